The status screen fails quietly in two places. When the pending full-screen ad has no remote service, its content callback is never attached. When the device reports an orientation other than portrait or landscape, the grid gets no layout manager and shows nothing. Both should leave a trace in the device log.

In onCreate, when kx0.p is present, the activity shows the ad, casts it to rk and hands a ContentCallbackWrapper to fullScreenAd.c. The handoff only happens if c is non-null. Otherwise the callback built around the PendingAction is dropped, so the dismiss handling tied to that action probably never runs, and nothing records why. The branch where no ad is pending falls through to kx0.b just as quietly. Further down, the grid is set up only for ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE. Any other value, such as ORIENTATION_UNDEFINED, skips setLayoutManager. The RecyclerView then has an adapter and no layout manager, so the screen comes up empty with no hint of the cause.

I want diagnostics here, not a change in behaviour. AdLogger.warn is used only with a message and a throwable, and these cases have no exception to pass, so I use the platform's android.util.Log. It needs one import. The missing remote service and the odd orientation are warnings because the user sees a degraded screen. The "no pending ad" path is routine, so it gets a debug line only. I don't add a fallback layout manager. The existing comment says other orientations leave no layout manager, and changing that is a separate decision. The two comments that describe these branches get updated to mention the logging.

Nothing a caller sees changes. The cast to rk still throws for other ad types. A RemoteException is still logged through AdLogger with the same "#007" text. Portrait still gives one column and landscape two. statuses, adapter, recyclerView and clickPlayer are untouched, so the screen tests that read the adapter count, the rows and clickPlayer after onBackPressed behave as before. A test could set the configuration to an undefined orientation and check that the warning appears and the layout manager stays null.

Two examples. With orientation 2 (landscape), the grid gets two columns and nothing is logged, as today. With an undefined orientation of 0, today the grid silently has no layout manager. With the new code the log reads "Unexpected orientation 0; status grid has no layout manager". Likewise, an rk whose c is null now produces a warning that the content callback was not attached.

@@ -11,6 +11,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -59,8 +60,8 @@
         // Show the pending full-screen ad and register its content callback.
         PendingAction dismissAction = new PendingAction(17, StatusActivity.this);
         // The ad is shown before the callback is attached. The callback reaches the remote service
-        // only when fullScreenAd.c is non-null, and a RemoteException is logged rather than
-        // thrown, so onCreate carries on either way.
+        // only when fullScreenAd.c is non-null; otherwise a warning is logged. A RemoteException
+        // is logged rather than thrown, so onCreate carries on either way.
         if (kx0.p != null) {
             kx0.p.show(this);
             d_2 contentCallback = new d_2(this, dismissAction);
@@ -70,11 +71,14 @@
                 RemoteAdService remoteAd = fullScreenAd.c;
                 if (remoteAd != null) {
                     remoteAd.setContentCallback(new ContentCallbackWrapper(contentCallback));
+                } else {
+                    Log.w("StatusActivity", "Full-screen ad has no remote service; content callback not attached");
                 }
             } catch (RemoteException e) {
                 AdLogger.warn("#007 Could not call remote method.", e);
             }
         } else {
+            Log.d("StatusActivity", "No pending full-screen ad; calling kx0.b");
             kx0.b(StatusActivity.this);
         }
 
@@ -96,11 +100,14 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         int orientation = getResources().getConfiguration().orientation;
         // Portrait uses one column and landscape two, half the counts on the home screen; any
-        // other orientation value leaves no layout manager.
+        // other orientation value leaves no layout manager and logs a warning.
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        } else {
+            Log.w("StatusActivity", "Unexpected orientation " + orientation
+                    + "; status grid has no layout manager");
         }
 
         recyclerView.setHasFixedSize(true);
